Tidy up how the add-friend section builds its random contact. Today a single method makes up the names, fills in the structured name, assembles the contact, draws the uid and sets the friend flags. The word "friend" also means a Contact in one method and a Friend in the next, and the name length 8 is written out twice. That makes a small feature harder to read and to change safely. Each piece should be separately readable and named for what it is. What gets stored, the toast text and the refresh must stay exactly as they are.

The click handler does a simple thing: it obtains a generated contact, writes it with WriteLocalContacts, shows a toast and requests a refresh. The trouble sits mostly in createFriend, which does everything else in one go. It creates two random sources, draws two names, joins them, fills a ten-argument StructuredName, wraps that in a Contact, draws a uid, builds a Friend, sets two flags on it and attaches it. Name data and friend data do not depend on each other at all, yet they are interleaved. Random is created on the first line of the method and not used until the contact already exists.

The naming makes this worse. In onAddFriend the variable friend is a Contact, and the method that supplies it is called createFriend although it returns a Contact. Inside that method friend is a real Friend object, and the Contact is called contact. Someone moving between the two methods has to re-learn the word each time. The literal 8 handed to generateName for both the given and the family name is a smaller case of the same carelessness: the two calls are clearly meant to agree, but nothing says so, and changing one leaves the other behind.

I want one method per object. A createContact method puts the Contact together from its two parts, createName returns the StructuredName, and createFriend finally returns a Friend, as its name promises. Each method then holds only the locals it needs: the RandomName generator lives with the names, the Random with the uid. In onAddFriend the variable becomes contact, and the toast moves to a short showAdded method, so the handler reads as create, write, announce, refresh. The repeated 8 becomes a private constant, NAME_LENGTH.

There are lighter options. I could only rename the variables and leave the long method alone, but the interleaving of name and friend data would remain, and that is the part that costs reading time. I could also turn the two random sources into fields so they are not created on every click. That changes when they are constructed and how long they live, and nothing here calls for it, so I keep them local and created per contact, as now. Folding the two generateName calls into a helper that returns a joined string would not work either, because StructuredName needs the given and family names separately as well as the display name.

Take a click where the generator yields "Abcdefgh" and then "Ijklmnop", and nextLong yields -42. Under the present lines the display name is "Abcdefgh Ijklmnop", the StructuredName receives that string, then "Ijklmnop", then "Abcdefgh", then seven nulls, and the uid is "42". The Friend is not new and is selected, the Contact carries -1L, and the toast reads "Abcdefgh Ijklmnop added", provided getDisplayName returns the name's display string, which it probably does. Under the new lines every one of those values is the same: the given name is still drawn before the family name, and the argument order of the constructor is untouched.

The uid has one odd corner. Math.abs of Long.MIN_VALUE is still negative, so in that single case the string would start with a minus sign, "-9223372036854775808". The expression moves as it stands, so this behaves the same before and after. It is a question of behaviour rather than structure, and I do not want to slip an altered result into a tidy-up, however unlikely the input is.

The order of effects needs care as well. The write must still come before the toast, and the refresh request must still come last, because whatever reacts to it probably expects the contact to be stored already. If toDatabase throws, neither the toast nor the refresh happens today, and that remains true since the sequence in onAddFriend is kept. The flags are also still set before the Friend is attached to the Contact, because createFriend returns a finished object and only then does setFriend receive it.

For callers nothing moves. The setup activity constructs this class with itself as the argument and calls onCreate, and both the constructor and that method stay as they are. onAddFriend remains public with no arguments and no result. All the methods I introduce or rename are private, so no other class can depend on them. The section field keeps its name and its package access. The two comments about the joined display name and the hidden badge still describe the code beneath them, so they stay in place.

A test should pin what a click produces rather than the private methods. With the database write observed, it should check that the display name equals the given name, one space and the family name, that the remaining name parts are null, that the contact is created with -1L, and that its Friend is selected and not new. It should also check that the toast ends in " added" and that the refresh is requested after the write. Those checks should hold equally for the present code and the new code, which is the point of the exercise.

@@ -21,6 +21,9 @@
 import java.util.Random;
 
 public class SetupFacebook_AddFriend extends LocalUserInterface {
+    // Passed to the name generator for the given and the family name alike.
+    private static final int NAME_LENGTH = 8;
+
     View section;
 
     public SetupFacebook_AddFriend(StartSubTask parent) {
@@ -43,37 +46,51 @@
     }
 
     public void onAddFriend() {
-        Contact friend = createFriend();
+        Contact contact = createContact();
 
         WriteLocalContacts wlc = new WriteLocalContacts(getParent());
-        wlc.toDatabase(friend);
+        wlc.toDatabase(contact);
 
-        String message = friend.getDisplayName()+" added";
-        Toast.makeText(getParent(), message, Toast.LENGTH_SHORT).show();
+        showAdded(contact);
         Refresh.requested();
     }
 
-    private Contact createFriend() {
-        Random rndNumbers = new Random();
+    private void showAdded(Contact contact) {
+        String message = contact.getDisplayName()+" added";
+        Toast.makeText(getParent(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Puts the contact together from a random name and its friend data.
+    private Contact createContact() {
+        Contact contact = new Contact(-1L, createName());
+        contact.setFriend(createFriend());
+
+        return contact;
+    }
+
+    // Random given and family names, with the display name built from them.
+    private StructuredName createName() {
         RandomName rnd = new RandomName();
 
-        String givenName = rnd.generateName(8);
-        String familyName = rnd.generateName(8);
+        String givenName = rnd.generateName(NAME_LENGTH);
+        String familyName = rnd.generateName(NAME_LENGTH);
         String displayName = givenName+" "+familyName;
 
         // The display name is the given and family names joined by one space, and every other name
         // part stays null.
-        StructuredName name =  new StructuredName(displayName, familyName, givenName, null, null, null, null, null, null, null);
+        return new StructuredName(displayName, familyName, givenName, null, null, null, null, null, null, null);
+    }
 
-        Contact contact = new Contact(-1L, name);
+    // Friend data with a random numeric uid.
+    private Friend createFriend() {
+        Random rndNumbers = new Random();
         String uid = Long.toString(Math.abs(rndNumbers.nextLong()));
         Friend friend = new Friend(uid);
         // Because it is not new, the adapter's isNew badge stays hidden for it, and it counts as
         // selected from the start.
         friend.setNew(false);
         friend.setSelected(true);
-        contact.setFriend(friend);
 
-        return contact;
+        return friend;
     }
 }
